Typing an unknown mob name after /mobspawn does nothing. A typo like "/mobspawn zombi" or a mob that isn't supported like "/mobspawn skeleton" prints nothing and spawns nothing, so the player can't tell whether the command failed, lacks permission or just lagged. The command should tell the player that the name wasn't recognised, show what they typed and point them to /mobspawn list. The list, the three supported mobs, their case-insensitive matching and the existing success and permission messages should all stay as they are.

Once the player, permission and argument-count checks pass, the command runs four independent ifs against args[0]: one for "list" and one each for "Zombie", "Creeper" and "Enderman". Each uses equalsIgnoreCase, and the method then falls through to the final return true. Nothing handles an argument that matches none of them. The existing comment admits this: an unrecognized name matches none of them and ends with no message. Because every path returns true, Bukkit doesn't print the command's usage text either. A mistyped or unsupported name is therefore completely silent.

Silence is the worst answer a chat command can give. An empty call already gets a hint (the Prefix followed by "/mobspawn list"), so the plugin clearly means to guide the player. A wrong argument deserves at least as much. I treat the missing fallback as a bug in the dispatch logic, not as a new feature.

The cause is the shape of the dispatch. With four unrelated ifs there is no natural "none of the above" place to put a fallback. I could add a fifth if that repeats all four negated comparisons, but that duplicates the name list and would drift as soon as a mob is added. I'll restructure instead. "list" is answered and returns early. Then an else-if chain resolves args[0] to an EntityType, left null when nothing matches. A null type gets the new message. Otherwise the success message is sent and the mob is spawned once, at targetlocation as before. This also collapses three copies of the same send-then-spawn pair into one. The order stays the same, with "Successfully" sent before spawnEntity is called, so players see what they see today.

Returning early from "list" changes nothing observable, since "list" could never match a mob name anyway. In the old code the list branch simply fell through to the final return true.

For the unknown case, the message follows the file's existing style: Prefix, a space, then the text. It names the argument the player typed and points at /mobspawn list. So "/mobspawn skeleton" now answers with the prefix followed by "Unknown mob: skeleton, see /mobspawn list", where today it says nothing. "/mobspawn ZOMBIE" still matches case-insensitively, sends the prefix plus "Successfully" and spawns a zombie at the player's location, exactly as now. "/mobspawn list" still prints "Zombie/Creeper/Enderman" without a prefix, unchanged.

There are a few edge cases. Only args[0] is inspected, so extra arguments are still ignored: "/mobspawn creeper 5" spawns one creeper, as it does today. Bukkit probably hands over an empty string as args[0] when the command ends with a trailing space. That used to be silent and will now get the unknown-mob message with an empty name, which is still more helpful than nothing. The empty-args case stays with its existing hint, because the args.length == 0 check comes first and is untouched. The permission and console checks also come earlier and don't change. So a player without GameModeChangers.mobspawn still only sees NoPex, and the unknown-name message can't tell them anything they couldn't learn otherwise.

Two comments need mending because they would become false. The one above the dispatch says the ifs are independent and that an unrecognized name ends with no message. I'll rewrite it to describe the case-insensitive matching and the new fallback. The class header describes the order of checks, and I'll add a sentence there saying that an unknown argument gets a hint back. The closing comment about returning true on every path remains accurate, because the new branch also returns true. So Bukkit still won't print the usage text from plugin.yml.

A test, probably with a mocked Player and World, should pin down four things. An unknown name sends exactly one message containing the typed argument and never calls spawnEntity. Each of the three names, in any case, spawns the matching EntityType exactly once and sends "Successfully". "list" sends the mob list and spawns nothing. No argument still yields only the "/mobspawn list" hint.

@@ -2,7 +2,8 @@
  * Handles a player command that spawns a zombie, creeper or enderman where the sender stands. Each
  * call rereads the prefix and no-permission texts from the plugin config. It then checks for a
  * player sender, then permission, then that an argument is present, and only after that acts on
- * the first argument.
+ * the first argument. A first argument that is neither 'list' nor a known mob gets a hint back
+ * instead of silence.
  */
 package net.cv.mc;
 
@@ -47,24 +48,29 @@
             return true;
         }
 
-        // These are independent ifs with case-insensitive matching, so 'ZOMBIE' and 'zombie' both
-        // match. An unrecognized name matches none of them and ends with no message.
+        // Matching is case-insensitive, so 'ZOMBIE' and 'zombie' both match. A name that is
+        // neither 'list' nor a known mob is answered with a hint instead of being ignored.
         if(args[0].equalsIgnoreCase("list")){
             sender.sendMessage("Zombie/Creeper/Enderman");
+            return true;
         }
 
+        EntityType type = null;
         if(args[0].equalsIgnoreCase("Zombie")){
-            sender.sendMessage(Prefix + " " + "Successfully");
-            p.getWorld().spawnEntity(targetlocation, EntityType.ZOMBIE);
+            type = EntityType.ZOMBIE;
+        } else if(args[0].equalsIgnoreCase("Creeper")){
+            type = EntityType.CREEPER;
+        } else if(args[0].equalsIgnoreCase("Enderman")){
+            type = EntityType.ENDERMAN;
         }
-        if(args[0].equalsIgnoreCase("Creeper")){
-            sender.sendMessage(Prefix + " " + "Successfully");
-            p.getWorld().spawnEntity(targetlocation, EntityType.CREEPER);
+
+        if(type == null){
+            sender.sendMessage(Prefix + " " + "Unknown mob: " + args[0] + ", see /mobspawn list");
+            return true;
         }
-        if(args[0].equalsIgnoreCase("Enderman")){
-            sender.sendMessage(Prefix + " " + "Successfully");
-            p.getWorld().spawnEntity(targetlocation, EntityType.ENDERMAN);
-        }
+
+        sender.sendMessage(Prefix + " " + "Successfully");
+        p.getWorld().spawnEntity(targetlocation, type);
 
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
